The editor's right-click menu decides which entries to offer from whatever enabled state each action last stored. If the model changes while the selection stays the same, the menu can offer an entry that no longer applies or omit one that now does. Undo, redo, delete, view in source and set as default screen should each reflect the editor's state when the menu opens. Other users of those actions may then see the corrected state too.

Each of the five entries in buildContextMenu follows the same pattern: fetch the action from the editor, ask isEnabled(), and append it to its group if the answer is true. In JFace, isEnabled() on an action normally returns a stored flag. It doesn't work anything out. Nothing here asks the action to recompute that flag first, so the menu is only as accurate as the last event that happened to refresh the action.

Selection-based GEF actions are normally refreshed when the selection changes, and an operation can alter the model without moving the selection. Take SetAsDefaultScreenAction: suppose its stored flag is true for the selected screen, and a change to the model means its own rule would now give false. Under the present lines isEnabled() still returns true, and the entry lands in GROUP_VIEWER_CONTRIBUTIONS. With a refresh first, the flag becomes false and the entry is left out. The reverse also holds: a stale false on "delete" hides a valid entry today, and after a refresh to true it appears. Whether that particular action bars the screen that is already the default is probably so, but still has to be checked in its own class.

GEF already has a contract for this: UpdateAction, with its update() method. I prefer calling it just before isEnabled() to teaching each action to listen for more events, because the menu is where a stale answer turns into a wrong entry, and one call there covers every cause of staleness. Refreshing everything the editor owns would also work, but would touch actions this menu never shows. Since all five entries need the same sequence, I'm putting it into one private helper that takes the menu, the group and the action id. Repeating the refresh five times would make it easy to forget for a sixth entry.

The call has to be conditional on the type, since getAction hands back something used as an IAction, and a plain JFace action has no update(). Such an action keeps today's behaviour exactly. I still need to check that the two custom actions implement UpdateAction and that their update() really re-evaluates the selection; if either doesn't, its entry simply behaves as it does now. Refreshing can also fire a property change when the flag flips, so a toolbar button sharing the action would probably correct itself at the same moment, which is welcome. The order of the entries, their groups and the choice to omit disabled actions all stay the same.

A test should use a stub action that implements UpdateAction, with a stored flag of true and an update() that sets it to false, and assert that the entry is absent. The opposite stub should be present. A third stub, a plain enabled action without update(), should still be appended to the expected group.

@@ -10,6 +10,7 @@
 
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.ui.actions.UpdateAction;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
@@ -41,29 +42,24 @@
 		menu.add(new Separator("additions"));
 		menu.add(new Separator(GROUP_EDITOR_CONTRIBUTIONS));
 
-		IAction action;
-		
-		action = getMIDletEditor().getAction("undo");
+		appendIfEnabled(menu, GROUP_DOMAIN_CONTRIBUTIONS, "undo");
+		appendIfEnabled(menu, GROUP_DOMAIN_CONTRIBUTIONS, "redo");
+		appendIfEnabled(menu, GROUP_VIEWER_CONTRIBUTIONS, "delete");
+		appendIfEnabled(menu, GROUP_VIEWER_CONTRIBUTIONS, ViewInSourceAction.ID);
+		appendIfEnabled(menu, GROUP_VIEWER_CONTRIBUTIONS, SetAsDefaultScreenAction.ID);
+	}
+
+	/**
+	 * Appends the editor's action to the group if it is enabled. The stored enabled state may
+	 * predate the last model change, so the action is refreshed before it is asked.
+	 */
+	private void appendIfEnabled(IMenuManager menu, String group, String actionId) {
+		IAction action = getMIDletEditor().getAction(actionId);
+		if (action instanceof UpdateAction)
+			((UpdateAction) action).update();
 		// A disabled action is left out of the menu rather than shown greyed.
 		if (action.isEnabled())
-			menu.appendToGroup(GROUP_DOMAIN_CONTRIBUTIONS, action);
-		
-		action = getMIDletEditor().getAction("redo");
-		if (action.isEnabled())
-			menu.appendToGroup(GROUP_DOMAIN_CONTRIBUTIONS, action);
-		
-		action = getMIDletEditor().getAction("delete");
-		if (action.isEnabled())
-			menu.appendToGroup(GROUP_VIEWER_CONTRIBUTIONS, action);
-		
-		action = getMIDletEditor().getAction(ViewInSourceAction.ID);
-		if (action.isEnabled())
-			menu.appendToGroup(GROUP_VIEWER_CONTRIBUTIONS, action);
-
-		action = getMIDletEditor().getAction(SetAsDefaultScreenAction.ID);
-		if (action.isEnabled())
-			menu.appendToGroup(GROUP_VIEWER_CONTRIBUTIONS, action);
-
+			menu.appendToGroup(group, action);
 	}
 	
 	/**
